The root component declares what it provides, but not how it is assembled. The only way to build it is through a builder type that exists only in generated code, so anything that builds the graph has to name that generated class. The component should declare its own building contract, with ApplicationModule as its single input. Today's chained builder calls must keep working.

The interface is annotated with @Component(modules = {ApplicationModule.class}) and lists no-argument provision methods plus inject(AppApplication). It says nothing about construction. Dagger therefore makes up a builder on its own, and that builder's type lives only inside DaggerApplicationComponent. The header comment says the component is "built from ApplicationModule", but the interface never shows this. Any code that wants to hold a builder, or hand one to a helper, has to reference the generated class rather than this hand-written contract.

I want to declare a nested @Component.Builder interface. It has one setter, applicationModule(ApplicationModule), and build() returns ApplicationComponent. Dagger then generates its builder as an implementation of this interface, and DaggerApplicationComponent.builder() returns the declared interface type. I am not using @BindsInstance or a @Component.Factory. Either would change what callers pass in and probably how ApplicationModule is written. The point here is to make today's construction explicit, not to change it. The setter is named applicationModule so that the method name the generated builder exposes today stays the same.

For compatibility, the only module is ApplicationModule, so the implicit builder already offers exactly one setter with this name plus build(). A chained call such as DaggerApplicationComponent.builder().applicationModule(someModule).build() gives the same ApplicationComponent before and after. The one visible difference is the static type of the intermediate value. Today it is the generated builder class; afterwards it is ApplicationComponent.Builder. Code that stores that value in a variable typed as the generated class would need to switch to the interface. Construction is probably always written as one chain, but that still has to be checked. The dependent components keep calling methods like pluginHelper(), preferenceFactory() and customizationService() on the component itself. The builder does not touch them, because no provision method changes.

I will extend the header comment so it no longer describes only the provision side. It should say that assembly goes through the nested Builder and that builder() hands back that interface type. I will not claim what build() does when no module is set. That depends on whether ApplicationModule can be instantiated without arguments, which these lines do not settle.

A test should build the component through the interface alone. It assigns the result of builder() to a variable typed as ApplicationComponent.Builder, supplies an ApplicationModule, calls build(), and checks that a provision method such as rxEventBus() returns the same instance on repeated calls, as the @Singleton scope requires. Compiling that test is itself the main check that the generated builder satisfies the declared contract.

@@ -5,6 +5,10 @@
  * rejects a null result. A type that ApplicationModule provides but that is not listed here cannot
  * be injected at the activity or fragment level. inject(AppApplication) fills the fields of the
  * application object itself.
+ *
+ * Assembly goes through the nested Builder, which names ApplicationModule as the component's
+ * single input. DaggerApplicationComponent.builder() returns that interface type, so code that
+ * builds the graph depends on this contract rather than on a generated builder class.
  */
 package com.zenlevik.meow.di.component;
 
@@ -102,4 +106,23 @@
 
     void inject(AppApplication appApplication);
 
+    /**
+     * Declares how the root component is assembled. Keeping this contract here lets code that
+     * builds the graph, such as the application class or a test harness, depend on this interface
+     * instead of on the builder class that Dagger generates.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module that backs every provision method declared above.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        /**
+         * Creates the singleton-scoped root component from the module supplied so far.
+         */
+        ApplicationComponent build();
+    }
+
 }
